Several lookups in the service center interface take a set of ids and return a map, but nothing tells a caller which requested ids matched no service center. An unmatched id may be a missing key, a null value or an empty set, and each caller has to guess and check for itself. For the volume workload, parent, service center id, HDD-by-node and SSD-by-node batch lookups, callers should be able to ask which of their ids came back with nothing. The answer must leave the passed set untouched. Existing lookups and implementations must keep working unchanged.

The interface has five batch lookups that return a map keyed by the ids passed in: service centers by volume workload, parent service centers by volume workload, service centers by their own id, and the two disk "other" lookups by node for HDD and SSD. All of them are bare declarations. None says what happens to an id that matches nothing, and the Javadoc directly above the HDD lookup ends in an empty return tag. The edge case is therefore real but has no defined form.

It matters because an unmatched id is easy to mishandle. Suppose a caller passes workload ids 11, 12 and 13, and the map holds one service center for 11, an empty set for 12 and no entry for 13. Today the caller has only that map. Iterating over its entries skips 13 silently, while iterating over the value fetched for 13 throws a NullPointerException. Id 12 looks fine in both cases although it has nothing behind it.

I want the interface itself to answer the question of which requested ids found nothing. With the same three ids and the same map, the new workload method returns a set of 12 and 13. It starts from a copy of the requested ids and removes every id whose value is neither null nor empty, so a missing key, a null value and an empty set all count as unmatched. The caller no longer needs to know which of the three an implementation picks.

The value type decides the test. Both workload lookups, plain and parent, map to a set, so they need the null check and the emptiness check. The other three map to a single service center, so null is the only way to have nothing. For nodes 1 and 2, where the HDD map has an entry for node 1 only, today's result simply lacks node 2, and the new HDD method returns a set holding 2. That is probably a normal state for a node without spinning disks, which is why I report it as data and do not throw.

I considered writing the contract down in comments alone, for example that unmatched ids are always absent from the map. That would promise something about the implementation that I would first have to check, and callers would still write the same loop. Changing what the existing lookups return, or making them throw on an unknown id, is worse: QosWorkloadResourceDetailStatService already uses the id map and the HDD lookup, and it should get exactly what it gets today.

Default methods fit because QosServiceCenterService implements this interface. Abstract additions would break it until it caught up, whereas defaults built on the existing lookups compile and work there at once. The cost is that the module must build at Java 8 or later, which is probably the case but should be confirmed. If the implementation ever finds a cheaper query for unmatched ids, it can override them.

Keeping the ids in a separate copy is deliberate. The caller's set may be unmodifiable, or may be reused for the next lookup, so removing from it directly would either fail or corrupt later work. I also take the copy before calling the lookup, so the answer is measured against what was asked even if a lookup were to alter its argument. The returned set belongs to the caller, who can change it freely. This needs one new import, HashSet.

I keep the five methods separate and do not route them through one shared helper. A static helper on the interface would become public API for everyone, and private interface methods need a newer language level than defaults do. Each body is four statements, so the repetition is small. The parent variant gets its own method because a workload may well have service centers but no parent ones, and a combined answer would hide that.

Some limits stay. Each new method performs the full batch lookup, so a caller who also needs the map pays for two; the Javadoc says it is the lookup's own result that is examined, which should make that clear. An empty id set is handed to the lookup as it is and gives an empty answer as long as the lookup accepts it, something still to be checked in the implementation. A null id set fails with a NullPointerException when it is copied, before any lookup runs.

A test can use a small stub of the interface that returns prepared maps. It should pin down the workload case with a filled set, an empty set, a null value and a missing key, expecting the last three ids back, and repeat it for parents. For the single-valued lookups it should cover a present, a null and a missing entry. It should also assert that an unmodifiable input set works and keeps its contents, and that an all-matched request yields an empty set.

@@ -3,6 +3,7 @@
 import com.soltevo.ipc.domain.resource.QosServiceCenter;
 import com.soltevo.ipc.domain.resource.Volume;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,20 @@
 public interface IQosServiceCenterService {
 
 	public Map<Long, Set<QosServiceCenter>> getQosServiceCentersByVolumeWorkloads(Set<Long> workloadIds);
+
+	/**
+	 * Runs getQosServiceCentersByVolumeWorkloads and reports the workloads it found nothing for,
+	 * whether the result has no entry, a null value or an empty set for them.
+	 *
+	 * @param workloadIds not modified
+	 * @return the ids without any service center, empty if all have one
+	 */
+	default Set<Long> getWorkloadIdsWithoutQosServiceCenters(Set<Long> workloadIds) {
+		Set<Long> unmatched = new HashSet<>(workloadIds);
+		Map<Long, Set<QosServiceCenter>> found = getQosServiceCentersByVolumeWorkloads(workloadIds);
+		unmatched.removeIf(id -> found.get(id) != null && !found.get(id).isEmpty());
+		return unmatched;
+	}
 
 	public Set<QosServiceCenter> getQosServiceCentersByVolumeWorkload(long workloadId);
 
@@ -24,12 +39,38 @@
 	Map<Long, Set<QosServiceCenter>> getParentQosServiceCentersByVolumeWorkloads(Set<Long> workloadIds);
 
 	/**
+	 * Runs getParentQosServiceCentersByVolumeWorkloads and reports the workloads it found nothing for.
+	 *
+	 * @param workloadIds not modified
+	 * @return the ids without any parent service center, empty if all have one
+	 */
+	default Set<Long> getWorkloadIdsWithoutParentQosServiceCenters(Set<Long> workloadIds) {
+		Set<Long> unmatched = new HashSet<>(workloadIds);
+		Map<Long, Set<QosServiceCenter>> found = getParentQosServiceCentersByVolumeWorkloads(workloadIds);
+		unmatched.removeIf(id -> found.get(id) != null && !found.get(id).isEmpty());
+		return unmatched;
+	}
+
+	/**
 	 * Set and map forms over the same ids; choose the map form when results must be matched back
 	 * to ids.
 	 */
 	public Set<QosServiceCenter> getQosServiceCenters(Set<Long> serviceCenterIds);
 
 	public Map<Long, QosServiceCenter> getMapQosServiceCenters(Set<Long> serviceCenterIds);
+
+	/**
+	 * Runs getMapQosServiceCenters and reports the ids it found no service center for.
+	 *
+	 * @param serviceCenterIds not modified
+	 * @return the ids that match no service center, empty if all match
+	 */
+	default Set<Long> getUnknownQosServiceCenterIds(Set<Long> serviceCenterIds) {
+		Set<Long> unmatched = new HashSet<>(serviceCenterIds);
+		Map<Long, QosServiceCenter> found = getMapQosServiceCenters(serviceCenterIds);
+		unmatched.removeIf(id -> found.get(id) != null);
+		return unmatched;
+	}
 
 	public QosServiceCenter getQosServiceCenter(long serviceCenterId);
 
@@ -104,10 +145,36 @@
 	public Map<Long, QosServiceCenter> getDiskHddOtherServiceCentersByNode(Set<Long> nodeIds);
 
 	/**
+	 * Runs getDiskHddOtherServiceCentersByNode and reports the nodes it found nothing for.
+	 *
+	 * @param nodeIds not modified
+	 * @return the ids of the nodes without such an HDD service center, empty if all have one
+	 */
+	default Set<Long> getNodeIdsWithoutDiskHddOtherServiceCenter(Set<Long> nodeIds) {
+		Set<Long> unmatched = new HashSet<>(nodeIds);
+		Map<Long, QosServiceCenter> found = getDiskHddOtherServiceCentersByNode(nodeIds);
+		unmatched.removeIf(id -> found.get(id) != null);
+		return unmatched;
+	}
+
+	/**
 	 * Minimal SSD Info for WKLD Response Time Calculations
 	 *
 	 * @param nodeIds
 	 * @return
 	 */
 	public Map<Long, QosServiceCenter> getDiskSsdOtherServiceCentersByNode(Set<Long> nodeIds);
+
+	/**
+	 * Runs getDiskSsdOtherServiceCentersByNode and reports the nodes it found nothing for.
+	 *
+	 * @param nodeIds not modified
+	 * @return the ids of the nodes without such an SSD service center, empty if all have one
+	 */
+	default Set<Long> getNodeIdsWithoutDiskSsdOtherServiceCenter(Set<Long> nodeIds) {
+		Set<Long> unmatched = new HashSet<>(nodeIds);
+		Map<Long, QosServiceCenter> found = getDiskSsdOtherServiceCentersByNode(nodeIds);
+		unmatched.removeIf(id -> found.get(id) != null);
+		return unmatched;
+	}
 }
